The cat's two backyard moves, states 1017 and 1018, clean up after themselves only when their track completes. If another state is set midway, the hook that zeroes the "character" bone stays on the spine, so later animations lose that bone's motion and the next backyard move measures and follows a zeroed bone. Leaving either move by any route should end it fully, exactly as a normal finish does, spine update listeners included, with no displacement carried into the next one. The two moves should also stop being separate copies of one procedure. Uninterrupted moves must look as they do now.

States 1017 and 1018 work differently from an ordinary animation state. Each plays a transition, works out how far the "character" bone travels in it, and registers a function on spine.onUpdate. On every spine update that function copies the bone's local position into characterBone and sets the bone to zero, so the displacement can be applied to the view and not drawn by the skeleton.

The registration is undone in the completion branch of onUpdate, where spine.onUpdate.clear() runs once thisTrack.isComplete is true. That covers the happy path only. setState does nothing about the hook: a state below 1000 goes straight to super.setState and returns, and a cat state overwrites currentState and carries on. Once currentState is no longer 1017 or 1018, that completion branch is not reached, so the function stays registered.

The first consequence is that whatever plays next has its "character" bone forced to zero on each update. Any animation that moves that bone loses the motion. How visible this is depends on which animations key the bone, which I can only guess at, but no state other than the two backyard moves has asked for that behaviour.

The second consequence is worse and follows from the sampling. The move seeks to animationEnd, calls spine.update(0f) and reads the bone to compute zMoveScale. With a leftover hook, that update probably runs it, and the bone is zeroed before it is read. Take a height gap of 100, a view scale of 0.5 and a real end bone Y of 50. The scale should be 100 / 25 = 4. With the bone read as 0 it becomes 100 / 0, which is infinity in floating point, and multiplying that by a zero offset gives NaN for the view position.

Even if the sample came out right, playback would not. After an interrupted 1017 followed by 1018, both initCharacterBone and resetCharacterBone are registered. Suppose the animated bone is at (10, 20). The first function stores (10, 20) and zeroes the bone, then the second reads the zeroed bone and stores (0, 0). characterBone ends at (0, 0) on every update, so the cat plays the transition without travelling.

Under the new lines the same sequence starts clean. Setting any state while currentState is 1017 or 1018 calls endBackyardMove, so by the time 1018 samples its end pose there is no hook left. The bone reads 50, the scale for the same gap is 4, and only one function is registered afterwards. At (10, 20) it stores (10, 20), and that is what the view follows.

There is a smaller leftover in characterBone itself. The hook is added after the last spine.update(0f) in the setup, so until the next update the field still holds the value from the previous move. If that was (0, 50) and the new scale is 4, a frame reading it early would place the cat 200 units off. Whether a frame can read it before a spine update depends on the order in the base class, which still has to be checked, but resetting the field when a move ends removes the question.

The check goes near the top of setState, before the test for states below 1000. Anywhere lower would miss the states handed to the parent, and those include state 3, which the completion branch itself uses. It reads currentState while it still names the state being left, so setting 1017 again during 1017 also ends the first run before the second begins.

I consider clearing the hook at the start of each backyard move instead. That would repair the sampling and the double registration, but every state between the two moves would still run with a zeroed bone. I also consider having the hook check currentState and do nothing outside its states. That leaves dead registrations piling up, and a move started after an interrupted one would again run two of them.

endBackyardMove keeps using spine.onUpdate.clear(), the call the completion branch makes already. It drops every listener, not just ours, so an early exit now discards the same things a normal finish discards. Removing only our own function would be narrower, but it would change what completion does today, and I would rather make the two exits identical than alter the normal one.

In the completion branch I keep the cleanup where it is, ahead of refresh(), and call the shared function there. setState(3) then calls it a second time, because currentState is still 1017 or 1018 at that point. Clearing an empty list and assigning another zero vector is harmless, and keeping the order means a normal finish goes through refresh() without the hook, as it does now.

The two setup branches are the same procedure written twice. They differ only in the animation, animNames[9] or animNames[10], and in the path point, 11 or 9. The two hook functions have identical bodies under different names, and the name resetCharacterBone suggests a cleanup that it does not perform. I fold the setup into startBackyardMove, taking the animation name and the end point, and keep one hook called captureCharacterBone, so the start and the end of a move sit next to each other.

Some state shrinks along the way. zMoveEnd serves only to compute endL, so it becomes a parameter. These moves also write zMoveOrigin merely to derive startW, and a local does that job. zMoveStart stays a field because the displacement is probably measured from it on each frame. All of this is private, and the Cat class in the village program only passes its actor to the constructor, so it is unaffected.

A test should start 1017, advance partway, set state 3, and check that the "character" bone keeps its animated position on the next spine update. A second should interrupt 1017 with 1018 and check that the view stays finite and reaches path point 9. A third should let each move run to its end undisturbed and check that the cat still arrives, turns and lands in state 3. An interrupted move does not turn the cat, because the turn remains in the completion branch.

@@ -3,7 +3,8 @@
  * play Spine animations and move the view through the scene. setState picks the animation for a
  * state and, for the z-move states, records an origin, an offset and easing curves or a bone
  * scale. onUpdate then moves the view each frame from the current track time. Every cat state
- * except 1012 returns to state 3 once its track completes. Attaching to a slot hides the view and
+ * except 1012 returns to state 3 once its track completes. States 1017 and 1018 hook a spine update
+ * callback, which setState drops as soon as either is left. Attaching to a slot hides the view and
  * parents the skeleton to the parent model's skeleton, and detaching puts the view back at a
  * computed world position. Detaching reads idleBone38Pos, so onInit must run before any attach or
  * detach.
@@ -66,12 +67,11 @@
      */
     private var attachedToSlot = false
     private var zMoveStart = Vector2()
-    private var zMoveEnd = Vector2()
     private var zMoveOrigin = Vector2()
     private var zMoveOffset = Vector2()
     /**
      * Last local position of the "character" bone, refreshed by the spine update callback during
-     * states 1017 and 1018.
+     * states 1017 and 1018 and back at zero once either of them ends.
      */
     private var characterBone = Vector2()
 
@@ -101,6 +101,11 @@
         if (isDebugEnabled) {
             log("===" + view.name + ".setState(" + getStateName(state) + ", " + subState + ")")
         }
+        // A backyard move can be left before its track completes. It has to end here, ahead of the
+        // hand-over below, so that its bone callback does not outlive it in any state.
+        if (currentState == 1017 || currentState == 1018) {
+            endBackyardMove()
+        }
         // States below 1000 belong to ActorUtils and are handed over whole, with no cat-specific
         // setup.
         if (state < 1000) {
@@ -269,58 +274,9 @@
 
 
             }
-            1017 -> {
-                view.isVisible = true
-                val trackEntry = checkNotNull(playAnimation(0, animNames[9], false))
-                zMoveStart = view.worldPositionXZ
-                zMoveEnd = bonePath.getPoint(11).copy()
-                zMoveOrigin = toVector2Local(zMoveStart)
-                val endL = toVector2Local(zMoveEnd)
-
-                // Seeks to the animation end and updates with zero time to read the character
-                // bone's final pose. It then rewinds to 0 so playback still starts from the
-                // beginning.
-                trackEntry.trackTime = trackEntry.animationEnd
-                spine.update(0f)
-                val p1 = spine.getBonePosition("character")
-                trackEntry.trackTime = 0f
-                spine.update(0f)
-
-                val startW = toVector3World(zMoveOrigin, view.worldZ)
-                val endW = toVector3World(endL, view.worldZ)
-
-                // Scales the bone's final vertical offset so it spans the world-Y gap divided by
-                // view.scale. For a gap of 100, a scale of 0.5 and an end bone Y of 50, the result
-                // is 100 / 25 = 4, and 50 × 4 = 200 = 100 / 0.5. The end bone Y and view.scale
-                // must be nonzero for a finite value.
-                zMoveScale = (endW.values[1] - startW.values[1]) / (view.scale * p1.values[1])
-                // On each spine update the callback copies the animated bone offset and zeroes the
-                // bone. The displacement is then applied to the view in onUpdate instead of being
-                // drawn by the skeleton.
-                spine.onUpdate.add(::initCharacterBone)
-            }
-            1018 -> {
-                view.isVisible = true
-                val trackEntry = checkNotNull(playAnimation(0, animNames[10], false))
-                zMoveStart = view.worldPositionXZ
-                // Same sampling as 1017, but toward path point 9 with the backyard-to-bench
-                // animation.
-                zMoveEnd = bonePath.getPoint(9).copy()
-                zMoveOrigin = toVector2Local(zMoveStart)
-                val endL = toVector2Local(zMoveEnd)
-
-                trackEntry.trackTime = trackEntry.animationEnd
-                spine.update(0f)
-                val p1 = spine.getBonePosition("character")
-                trackEntry.trackTime = 0f
-                spine.update(0f)
-
-                val startW = toVector3World(zMoveOrigin, view.worldZ)
-                val endW = toVector3World(endL, view.worldZ)
-
-                zMoveScale = (endW.values[1] - startW.values[1]) / (view.scale * p1.values[1])
-                spine.onUpdate.add(::resetCharacterBone)
-            }
+            // The backyard moves differ only in the animation and in the path point they head for.
+            1017 -> startBackyardMove(animNames[9], bonePath.getPoint(11).copy())
+            1018 -> startBackyardMove(animNames[10], bonePath.getPoint(9).copy())
         }
     }
 
@@ -579,9 +535,9 @@
             1017, 1018 -> {
                 val thisTrack = checkNotNull(trackEntries[0])
                 if (thisTrack.isComplete) {
-                    // Clears the bone callback so the character bone is no longer zeroed after the
-                    // move.
-                    spine.onUpdate.clear()
+                    // Ends the move before refresh, so the character bone is no longer zeroed from
+                    // here on. The same call in setState(3) then has nothing left to drop.
+                    endBackyardMove()
                     animIndex = AngleUtils.opposite(facing)
                     refresh()
                     velocity.values[0] = 0f
@@ -632,14 +588,44 @@
         }
     }
 
-    private fun initCharacterBone(o: SpineObject) {
+    private fun startBackyardMove(animName: String, end: Vector2) {
+        view.isVisible = true
+        val trackEntry = checkNotNull(playAnimation(0, animName, false))
+        zMoveStart = view.worldPositionXZ
+        val startL = toVector2Local(zMoveStart)
+        val endL = toVector2Local(end)
+
+        // Seeks to the animation end and updates with zero time to read the character bone's final
+        // pose. It then rewinds to 0 so playback still starts from the beginning.
+        trackEntry.trackTime = trackEntry.animationEnd
+        spine.update(0f)
+        val p1 = spine.getBonePosition("character")
+        trackEntry.trackTime = 0f
+        spine.update(0f)
+
+        val startW = toVector3World(startL, view.worldZ)
+        val endW = toVector3World(endL, view.worldZ)
+
+        // Scales the bone's final vertical offset so it spans the world-Y gap divided by
+        // view.scale. For a gap of 100, a scale of 0.5 and an end bone Y of 50, the result is
+        // 100 / 25 = 4, and 50 × 4 = 200 = 100 / 0.5. The end bone Y and view.scale must be
+        // nonzero for a finite value.
+        zMoveScale = (endW.values[1] - startW.values[1]) / (view.scale * p1.values[1])
+        // The displacement captured by the callback is applied to the view in onUpdate instead of
+        // being drawn by the skeleton.
+        spine.onUpdate.add(::captureCharacterBone)
+    }
+
+    private fun endBackyardMove() {
+        // Hands the character bone back to the animations and forgets the displacement, so the
+        // next move starts from zero. Calling it twice is harmless.
+        spine.onUpdate.clear()
+        characterBone = Vector2()
+    }
+
+    private fun captureCharacterBone(o: SpineObject) {
         // Stores the character bone's animated local offset, then resets the bone to zero so the
         // skeleton itself does not move.
-        characterBone = skeleton.getBoneLocalPosition("character")
-        spine.setBonePosition("character", Vector2())
-    }
-
-    private fun resetCharacterBone(o: SpineObject) {
         characterBone = skeleton.getBoneLocalPosition("character")
         spine.setBonePosition("character", Vector2())
     }
